The measuring tests check each record's values but hardly ever check where the point sits on the line. Only the first reading's position and the re-measure paths are looked at. No test takes several ordinary readings in a row and checks that each goes to the next position by the line's distance, that its record carries that position, and that the chart plots it there. A bug in how positions advance or get stored would pass unnoticed. I want that covered, and I want positions to be easy to assert in the existing tests too.

The tests in this class read the line's binary file through `rec(k)`, which returns the 54 floats of point record k. Index 53 of that array is the point's position (pNum). Several tests check it one record at a time. `reMeasurePoint` asserts that record 1 sits at position 1. `selfPotentialOnly` asserts that record 1 sits at position 5. Neither looks at the position of record 0, and neither states the whole layout of the file in one place. `curveType` takes two ordinary readings and never checks which positions they went to.

The bigger gap is the ordinary Measure button pressed more than once. After a reading the line's header pNum moves on: `reMeasurePoint` expects 3 after its reading at position 1, which fits a distance of 2. So the next press should measure at position 3, the one after that at 5, and so on. No test presses Measure three times and then checks that the records hold 1, 3 and 5, that the header ends at 7, and that the SP chart's x values follow. If the app reused the old position, skipped one, or wrote the header's value into the record before advancing it, every current assertion would still pass. The values checked are SP, VP, I, ρs and K, and none of them depend on the position.

I want a small helper that returns the positions of all point records in file order. Then each test can state the whole layout in one `assertArrayEquals`. The helper is `positions()`. It sizes its array from `records()` and fills each slot from `rec(k)[53]`. That is the same seek and the same big-endian reads the tests already trust, so it adds no new knowledge of the file format. I considered a variant of `rec` that reads one float at a given offset. But the tests compare whole sequences of positions, and an array says that most plainly. I list it in the class comment next to the other read-back helpers so the comment stays true.

The helper reads through `records()`, which drops any partial trailing block. So a half-written last record does not show up as a position, just as `records()` does not count it. On a line with no points it returns an empty array. That is what `measureRefusesWithoutLineOrK` would want, though I leave that test alone because it already checks `records()` is 0.

The new test is `measureAdvancesPosition`. It creates a line at position 1 with distance 2 and array values 10 and 1, the same setup as `reMeasurePoint`. Then it measures three times. Before the second and third readings it changes `host.instrument.earthR`, so each record's VP shows which reading made it. The first is 0.2 A × 0.25 Ω = 50 mV at the defaults. Then 0.2 A × 0.5 Ω = 100 mV, then 0.2 A × 0.75 Ω = 150 mV. The ground resistance stays at 500 Ω, so the current stays 200 mA and only VP moves. The expected positions are {1, 3, 5}. The header should end at 7, and the value view should show VP as 150.000 mV after the last reading.

The test also reads `mCurrentSeries` through `field`. It checks that the SP chart holds three points at x = 1, 3 and 5, each with y = 12 mV. The SP stand-in value is not changed, so y stays constant, and only the x values can tell a wrong position from a right one. This extends the one-point check that `measurePoint` already does to several readings.

Take the three-reading run as an example. With correct behaviour, `positions()` gives [1.0, 3.0, 5.0], `rec(2)[1]` is 150, and pNum is 7. Suppose instead the app kept measuring at the first position. Then `positions()` would give [1.0, 1.0, 1.0] and pNum might stay at 3. Today nothing in the suite would catch that, because `DataList.size()` still climbs to 3 and `measure` waits only on that count. With the new test, the array assertion fails and its message names the first element that differs, with its expected and actual values.

The existing tests get the helper where it pins down something they only half check. In `reMeasurePoint` both records should be at position 1, and `positions()` must equal {1, 1}. This adds the first record's position, which was never asserted there. In `selfPotentialOnly` the first reading is at position 1 and the re-measure goes to 5, so the array must be {1, 5}. In `curveType` the second ordinary reading should land at 3, so {1, 3} goes right after the second `measure` call. Inside its loop over curve types I also check that `s.getX(0)` is 1 and `s.getX(1)` is 3. The chart is rebuilt for each selection, so the x axis should be the position for every curve type, not only SP. Probably the app fills x from the same stored position for all types. If one type used an index instead, this check would catch it.

I leave `quadrupoleIp` as it is. It already asserts positions 2 and 1 for its two records one at a time, and it has to check the cover case record by record anyway.

`assertArrayEquals` on float arrays with a delta is in JUnit 4, which the class already uses. It needs its own static import next to the other `Assert` imports. I pass a delta of 0 because positions are whole numbers stored as floats and must match exactly, the same as the existing `rec(...)[53]` checks.

The new test relies on `measure`'s own wait and settle. So the 500 ms double-click guard between presses is already respected, and changing `host.instrument.earthR` between calls follows the pattern `curveType` uses. No existing check is dropped or loosened. The old per-record assertions stay in place and the array assertions only add to them.

@@ -3,12 +3,13 @@
  * host.instrument exposes, and checks what the screens show and what lands in the line's binary
  * file. setUp gives each test a fresh connected host and the Measure page. newLine and enter then
  * create a line and fill its parameter screen, and measure, tap and highLow trigger readings and
- * wait for them. shown, text, field, rec and records read the results back. Tests change
+ * wait for them. shown, text, field, rec, records and positions read the results back. Tests change
  * host.instrument fields between readings so that a new value shows which reading produced a
  * record.
  */
 package com.example.zalrenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,15 @@
 	private int records() {
 		// Integer division drops any partial trailing block.
 		return (int) (new File(line().filePath).length() / REC) - 7;
+	}
+
+	/** The position (pNum, record float 53) of every point record in the line's file, in file order. */
+	private float[] positions() throws Exception {
+		float[] p = new float[records()];
+		for (int k = 0; k < p.length; k++) {
+			p[k] = rec(k)[53];
+		}
+		return p;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,6 +279,35 @@
 		assertEquals(100f, rec(1)[1], 1e-3);
 		assertEquals(50f, rec(0)[1], 1e-3);
 		assertEquals(3f, line().mHeadInfo.mHEAD.pNum, 0);
+		// Both records belong to position 1.
+		assertArrayEquals(new float[] {1f, 1f}, positions(), 0);
+	}
+
+	@Test
+	public void measureAdvancesPosition() throws Exception {
+		// Each Measure press takes the next position, the distance 2 past the last one, so three
+		// readings from position 1 land at 1, 3 and 5 and pNum ends at 7.
+		enter(newLine(2), "1", "2", "10", "1");
+		measure(R.id.btn_ps_param, 1);
+		// A new earth resistance before each reading makes its VP tell the records apart:
+		// 0.2 A * 0.5 Ω = 100 mV, then 0.2 A * 0.75 Ω = 150 mV.
+		host.instrument.earthR = 0.5f;
+		measure(R.id.btn_ps_param, 2);
+		host.instrument.earthR = 0.75f;
+		measure(R.id.btn_ps_param, 3);
+		assertTrue(shown(R.id.txt_value_view), shown(R.id.txt_value_view).contains(" VP: 150.000 mV"));
+		assertArrayEquals(new float[] {1f, 3f, 5f}, positions(), 0);
+		assertEquals(50f, rec(0)[1], 1e-3);
+		assertEquals(100f, rec(1)[1], 1e-3);
+		assertEquals(150f, rec(2)[1], 1e-3);
+		assertEquals(7f, line().mHeadInfo.mHEAD.pNum, 0);
+		// The SP chart gains one point per reading, at that reading's position.
+		XYSeries sp = field("mCurrentSeries");
+		assertEquals(3, sp.getItemCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1.0 + 2 * i, sp.getX(i), 0);
+			assertEquals(12.0, sp.getY(i), 1e-3);
+		}
 	}
 
 	@Test
@@ -299,6 +338,7 @@
 		assertEquals(-4f, rec(1)[0], 1e-3);
 		assertEquals(4f, rec(1)[48], 0);
 		assertEquals(5f, rec(1)[53], 0);
+		assertArrayEquals(new float[] {1f, 5f}, positions(), 0);
 	}
 
 	/** Measures the high side at the stand-in's supply, then the low side at half of it. */
@@ -417,6 +457,8 @@
 		host.instrument.earthR = 0.5f;
 		host.instrument.m = 0.05f;
 		measure(R.id.btn_ps_param, 2);
+		// The second reading takes the next position, 1 + distance 2 = 3.
+		assertArrayEquals(new float[] {1f, 3f}, positions(), 0);
 		Spinner pic = (Spinner) measure.getView().findViewById(R.id.spinner_pic_select);
 		XYSeries s = field("mCurrentSeries");
 		XYMultipleSeriesRenderer r = field("mRenderer");
@@ -431,6 +473,9 @@
 				host.settle(50);
 				assertEquals(title[type], r.getChartTitle());
 				assertEquals(2, s.getItemCount());
+				// Every curve type plots against the point's position.
+				assertEquals(1.0, s.getX(0), 0);
+				assertEquals(3.0, s.getX(1), 0);
 				assertEquals(rec(0)[date[type]], s.getY(0), 1e-4);
 				assertEquals(rec(1)[date[type]], s.getY(1), 1e-4);
 				double lo = Math.min(s.getY(0), s.getY(1)), hi = Math.max(s.getY(0), s.getY(1));
